Inserting into the middle of the list goes wrong too easily. If the inserted list or collection throws part way through, the list has already been disturbed and loses elements. Inserting the list's own view in the middle can repeat the wrong elements, and a collection that yields more or fewer items than its size reports overwrites or pads the contents. An insert that has to grow also moves the tail twice. We want a failing source to leave the elements alone, the list to gain exactly what the source yields (reporting false if that is nothing), and each element to move once.

The insert methods all follow the same recipe. They compute newSize, call ensureCapacity if the array is too short, shift the tail right with System.arraycopy, write the new elements into the gap and only then raise size. For a single element or another ObjectList that gives the right contents. For insertAll and insertCollection, foreign code runs between the shift and the size update, and that window is where the trouble lies.

Take a list holding A, B, C in an array of 16, and insertAll at index 1 with a two-element list whose first get gives X and whose second throws. Today B and C move to slots 3 and 4, X lands in slot 1, and the exception leaves with size still 3. The list now reads A, X, C. B is beyond size and gone as far as any reader is concerned, and slots 3 and 4 hold references nobody will clear soon. With the source read in full first, the exception arrives before anything moves and the list still reads A, B, C.

The second case is the list's own view. asList returns an ObjectListView built on this list, whose get probably reads the live elements. With A, B, C and insertAll at index 1 of that view, the tail goes to slots 4 and 5, slot 1 receives A, and then get(1) reads the slot just written and returns A again, as does get(2). The result is A, A, A, A, B, C, where the caller expects A, A, B, C, B, C. At index 0 or at the end the present loop happens to come out right, which makes the fault easy to miss.

The third case belongs to insertCollection, which opens a gap of collection.size() slots but writes as many elements as the iteration yields. The comment makes agreement the caller's duty, yet a collection that other threads change can legitimately disagree. If size() says 2 and the iteration yields X, Y, Z into A, B, C at index 1, Z lands on B and the list reads A, X, Y, Z, C. If it yields only X, slot 2 keeps a stale C and the list reads A, X, C, B, C.

All three have one cause: the list is rearranged before the incoming elements are known. So I read them into a separate array first and touch the list only afterwards. Once they sit in a plain array, the remaining work is moving slots, and no foreign code runs in the middle of it. The same two inputs then give A, X, Y, Z, B, C and A, X, B, C.

I consider keeping the present order and closing the gap again in a finally block. That repairs the throwing source, but not the own view, because the view would still read slots that have already moved. It also needs its own handling for a count that turns out wrong. Reading first covers every case with less code to reason about.

The obvious shortcut is toArray on the source. It is shorter, but it makes these methods depend on a source method they do not call today. They ask only for isEmpty, size and either get or an iterator, and I would rather keep to those. The indexed loop in insertAll stays for the same reason. In insertCollection, size() becomes a starting length for the temporary array, which grows if more elements turn up, and the index overflow check stays where it is.

The price is a short-lived array of the incoming length on each insertAll and insertCollection, plus one bulk copy out of it. I accept that even when the insert is at the end, where the own view happens to work today, because a special path there would bring back two behaviours to keep in mind. insertBuffer needs no temporary array, since its source is already a plain array.

While the shifting is being gathered in one place, the double move can go too. When the array is full, ensureCapacity copies the whole old array and the insert then shifts the tail inside the new one. Inserting at index 0 into a full array of 16 moves 32 slots for one new element. Opening the gap during growth copies the part before index and the part after it straight to their final slots, so the same insert moves 16. The capacity rule, the larger of the needed size and twice the old capacity, moves into a small shared method so that both growth paths agree.

That brings one trap, in insertBuffer when the buffer is this very list. If buffer.elements were looked up after the gap opens on a growing list, it would be the new array, with empty slots where the gap is. Passing buffer.elements as an argument fixes the reference before anything moves, and the old array is not written to during growth. When the array is large enough already, the tail moves to index + count, which is at or past the old size when the buffer is this list, so the first size slots are still intact, and System.arraycopy handles the overlap.

SuspendQueueRunner takes items.elements and items.size into locals, so the backing array has to stay a plain contiguous array. That rules out anything cleverer, such as leaving a movable gap inside the storage. The field semantics hold as they are now: an insert that fits works in the same array, and one that does not fit publishes a new array and leaves the old one as it was.

A bad index still fails inside System.arraycopy. A negative index gives a negative position or length, and an index past size gives a negative tail length, so the exception is of the same kind. Two things differ. The bulk methods now read their source before the index is rejected, and a rejected insert on a full list no longer leaves a grown array behind. One failure stays outside this work: if the backing array has a narrower element type than an incoming element, the final copy throws after the gap is open, much as the present store does.

insertCollection also has to answer for a collection that says it is not empty and then yields nothing. Today it returns true and size grows over slots nobody filled. Returning false fits the meaning the method already gives to an empty collection, so its comment has to say that, and the sentence requiring size() to match the iteration must go. The class comment also needs correcting, since inserts no longer grow through ensureCapacity first.

Tests should pin down the contents and size after a source that throws on its second element, for both bulk methods, and the own view inserted at the start, the middle and the end. They should cover a collection whose size() is too high, too low, and positive with no elements. Each insert is worth running once with spare room and once on a full array, including insertBuffer with the list itself at index 1, which must give A, A, B, C, B, C both ways. A check that an array reference taken before a growing insert still holds the old elements guards the reading pattern in SuspendQueueRunner.

@@ -1,9 +1,11 @@
 /*
  * Keeps objects in a growable backing array whose first size slots hold the elements, with the
- * rest spare capacity. Every add and insert first grows the array through ensureCapacity when it
- * is too small, then shifts the tail right with System.arraycopy to open a gap. Removals shift the
- * tail left and null the vacated slots so they hold no references. asList hands out one cached
- * view object built on this list.
+ * rest spare capacity. add grows the array through ensureCapacity when it is too small. Every
+ * insert goes through openGap, which shifts the tail right and, when the array is too small, moves
+ * to a bigger one in the same step. Elements that come from a foreign list or collection are read
+ * into a separate array before anything here moves, so a source that throws, or that reads from
+ * this list, never meets a half-finished insert. Removals shift the tail left and null the vacated
+ * slots so they hold no references. asList hands out one cached view object built on this list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,19 +29,10 @@
     }
 
     public final void insert(int index, Object element) {
-        int newSize = size + 1;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-
-        Object[] array = elements;
-
         // Opens a one-slot gap: with size 3 and index 1, the two elements at 1 and 2 move to 2 and
-        // 3; appending at index == size skips the copy.
-        if (index != size) {
-            System.arraycopy(array, index, array, index + 1, size - (index));
-        }
-        array[index] = element;
+        // 3; appending at index == size has no tail to shift.
+        openGap(index, 1);
+        elements[index] = element;
         size++;
     }
 
@@ -57,7 +50,8 @@
 
     /**
      * Copies the first buffer.size slots of the other list's backing array, so index must lie in
-     * 0..size; an empty buffer returns before any growth.
+     * 0..size; an empty buffer returns before any growth. The buffer may be this list itself, which
+     * inserts a copy of the elements as they were before the call.
      */
     public final void insertBuffer(int index, ObjectList buffer) {
         int count = buffer.size;
@@ -65,19 +59,9 @@
             return;
         }
 
-        int newSize = size + count;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-
-        Object[] array = elements;
-
-        if (index != size) {
-            System.arraycopy(array, index, array, index + count, size - (index));
-        }
-
-        System.arraycopy(buffer.elements, 0, array, index, count);
-        size += count;
+        // buffer.elements is looked up before the gap opens. That matters when buffer is this list:
+        // growth replaces the array, and the new one has a hole where the source slots were.
+        insertSlots(index, buffer.elements, count);
     }
 
     public final void insertAll(int index, List list) {
@@ -85,46 +69,30 @@
             return;
         }
 
+        // Read the whole source before touching this list: it may be this list's own view, and a
+        // get that throws part way must leave the elements as they are.
         int count = list.size();
-
-        int newSize = size + count;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-
-        Object[] array = elements;
-
-        if (index != size) {
-            System.arraycopy(array, index, array, index + count, size - (index));
-        }
-
-        for (int i = 0, n = list.size(); i < n; i++) {
-            array[index + i] = list.get(i);
-        }
-        size += count;
-    }
-
-    /**
-     * Returns false and changes nothing for an empty collection, otherwise true; collection.size()
-     * must match what iteration yields, since size grows by that count.
+        Object[] incoming = new Object[count];
+        for (int i = 0; i < count; i++) {
+            incoming[i] = list.get(i);
+        }
+
+        insertSlots(index, incoming, count);
+    }
+
+    /**
+     * Returns false and changes nothing for a collection that is empty or whose iteration yields
+     * nothing, otherwise true. The list grows by exactly the elements the iteration yields, even
+     * when collection.size() reports another number. The collection is read to its end before this
+     * list changes, so an iteration that throws leaves the elements as they are.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
 
-        int count = collection.size();
-
-        int newSize = size + count;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-
-        Object[] array = elements;
-
-        if (index != size) {
-            System.arraycopy(array, index, array, index + count, size - (index));
-        }
+        // size() only picks the starting length; the iteration decides how many elements there are.
+        Object[] incoming = new Object[collection.size()];
 
         int i = 0;
         for (Object element : collection) {
@@ -133,10 +101,22 @@
                 CollectionSupport.throwIndexOverflow();
                 throw null;
             }
-            array[i + index] = element;
+            if (i == incoming.length) {
+                // more elements than size() announced
+                Object[] grown = new Object[grownCapacity(i, i + 1)];
+                System.arraycopy(incoming, 0, grown, 0, i);
+                incoming = grown;
+            }
+            incoming[i] = element;
             i++;
         }
-        size += count;
+
+        // the collection was not empty when asked, but had nothing left to yield
+        if (i == 0) {
+            return false;
+        }
+
+        insertSlots(index, incoming, i);
         return true;
     }
 
@@ -251,12 +231,56 @@
         }
     }
 
+    /**
+     * Inserts the first count slots of source at index. No foreign code runs between opening the
+     * gap and raising size. source may be this list's own backing array: on growth the old array is
+     * left as it was, and otherwise the tail lands at or past the old size when count equals size,
+     * so the slots to copy are still intact.
+     */
+    private void insertSlots(int index, Object[] source, int count) {
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        size += count;
+    }
+
+    /**
+     * Moves the elements from index on count places to the right. size is left alone: the caller
+     * fills the gap and then raises it. When the array is too small, each element is copied once,
+     * straight to its final slot: a full array of 4 with index 1 and count 1 becomes an array of 8
+     * with slot 0 kept and slots 1 to 3 placed at 2 to 4. An index outside 0..size fails in
+     * System.arraycopy before this list changes.
+     */
+    private void openGap(int index, int count) {
+        Object[] array = elements;
+        int tail = size - index;
+        int newSize = size + count;
+
+        if (array.length < newSize) {
+            Object[] newArray = new Object[grownCapacity(array.length, newSize)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, tail);
+            elements = newArray;
+        } else if (tail != 0) {
+            System.arraycopy(array, index, array, index + count, tail);
+        }
+    }
+
+    /**
+     * Doubles the capacity, or goes straight to minCapacity when doubling is not enough.
+     */
+    private static int grownCapacity(int capacity, int minCapacity) {
+        return Math.max(minCapacity, capacity * 2);
+    }
+
+    /**
+     * Growth without a gap: every element keeps its index in the new array.
+     */
     public final void ensureCapacity(int minCapacity) {
         Object[] array = elements;
         int capacity = array.length;
 
         // copy into bigger backing array
-        int newCapacity = Math.max(minCapacity, capacity * 2);
+        int newCapacity = grownCapacity(capacity, minCapacity);
         Object[] newArray = new Object[newCapacity];
         System.arraycopy(array, 0, newArray, 0, capacity);
 
